The product page model can be decoded and encoded, but the app cannot do anything with it as a page. Building one in code means passing a presence mask and the arguments in reverse order. There is no way to ask whether the server has more items than the page holds, or how many remain. Consecutive pages cannot be joined into one. Products that shift between requests show up twice. The model should support building pages directly, answering "is there more?", and joining pages with or without duplicates, while keeping the serialized form unchanged.

The class carries two pieces of data: a list of items and an integer total. Both are optional on the wire. The only constructor takes a presence mask, then total, then list. When bit 1 is clear the list falls back to CollectionsKt.emptyList(), and when bit 2 is clear total falls back to 0. The deserializer calls this constructor with new ThirdProductData(mask, total, list), and a comment there points out that the argument order is the reverse of the descriptor order. That constructor suits the decoder, but it is the only way in for anyone else.

The type is clearly a page of products with an overall count. Elsewhere in the program it is wrapped in ApiResponseEnvelope.serializer(ThirdProductData.serializer()), which fits a paged response. Still, nothing in the class treats it as a page. A caller who wants to know whether to load more has to work out list.size() < total by hand. A caller who wants to merge a second page has to build a new list and then call the mask constructor with a value like 3, remembering that total comes before list. The argument order makes that easy to get wrong, though the swapped order does not compile, since a List cannot stand in for an int. That awkwardness, together with the missing paging queries, is what I want to fix.

First, a public constructor that takes list and then total, the order the descriptor and toString already use. It does not clash with the mask constructor, since the signatures differ. A null list becomes the empty list, which matches how the mask constructor treats an absent element. Any other list is copied into an unmodifiable ArrayList. Without the copy, a caller that keeps filling its own list after building a page would silently change the page, and with it the page's hashCode. I considered rejecting a negative total here. But decoded pages go through the mask constructor with no such check, so append would then fail on data the decoder accepted. I leave total as given and make the queries tolerate odd values.

The queries are size(), isEmpty(), hasMore() and remaining(). hasMore() is list.size() < total. remaining() is Math.max(0, total - list.size()), so a total smaller than the list reports 0 and never goes negative. A missing total decodes to 0, and with that hasMore() is false for any list. That is the safe reading: a server that sends no count gives no reason to ask for more. The class javadoc states this so nobody mistakes total 0 for "unknown, keep going".

Joining pages is the larger piece. append(next) builds a list of this page's items followed by the next page's items. It takes next.total for the result, because the later response carries the fresher count. The result goes through the new constructor, so it is copied and unmodifiable like any page built in code. I do not guard against a null next. Passing null is a caller error, and the NullPointerException from next.list says so plainly.

Paged product lists shift on the server. If an item is inserted before the current offset between two requests, the next page starts with an item the client already holds. appendDistinct(next) handles that. It seeds a HashSet with this page's items and keeps only those items from the next page that the set has not seen. So a repeat inside the next page is also kept once. I deliberately leave duplicates already inside this page alone. The method promises only not to introduce new ones, and quietly rewriting the existing page would surprise a caller that relied on it. The comparison goes through the items' own equals and hashCode, which is the same equality the class's equals uses for lists.

Here is an example. Page one holds [a, b] with total 5. Page two holds [b, c, d] with total 5. Today a caller would have to compute everything by hand, and a merged page is only reachable as new ThirdProductData(3, 5, merged). After the change, page one's hasMore() is true and remaining() is 3. append gives [a, b, b, c, d] with total 5, so hasMore() is false because 5 < 5 does not hold, and remaining() is 0. appendDistinct gives [a, b, c, d] with total 5, so hasMore() is true and remaining() is 1. That is correct, because one product is still unfetched.

A second example: a response that omits total decodes through mask 1 into list [a] and total 0. Its hasMore() is false and remaining() is 0, where Math.max keeps the result from dropping to -1.

On the companion I want empty() and concat(pages). empty() calls the mask constructor with mask 0 and a null list. That gives exactly the fallbacks a decoder produces for an object with no elements, so an empty page from code equals an empty page from the wire. concat folds append over the pages in order, starting from empty(). The result keeps the last page's total, and an empty list of pages gives the empty page. For a single page, concat returns a copy equal to that page, since the list comparison in equals looks at elements, not list classes.

I keep all of this out of the wire shape. The descriptor, the element names, the mask bits, the fallbacks and the serializer bodies stay as they are. A page built with the new constructor holds an unmodifiable ArrayList rather than the list the decoder produced. Because equality and hashing go by elements, an empty copied list still equals the empty-list fallback. So it should still be left out when encoded without defaults, which probably goes through the same element equality in areEqual; that is worth checking in a test. Existing callers keep working: serializer() and the Companion field are unchanged, and the mask constructor keeps its signature.

Several comments need updating. The header comment and class javadoc describe the paging helpers and the meaning of total 0. The field comment on list says a null list passed to the list-first constructor also becomes the empty list. It also warns that the new helpers, like hashCode, call methods on list without a null check, since the mask constructor can still store a null if bit 1 is set with a null list. The comment above the mask constructor says it is the decoder's entry point and that code building pages should use the list-first one. In the deserializer, "the constructor's parameter order" becomes "the mask constructor's parameter order", because there are now two. For imports I need ArrayList, Collections and HashSet next to List.

The main alternative the code suggests is to keep using the mask constructor and put these helpers in a utility next to the screens that page through products. I prefer the model. The meaning of a missing total and the fallback values live here, and the answers to hasMore() and remaining() depend on exactly those fallbacks. Keeping them in one place means a future change to the fallbacks cannot drift away from the paging rules.

Tests should pin down the following. Both example page pairs above give the stated lists, totals, hasMore() and remaining(). A null list into the new constructor equals empty(). Mutating the source list after construction does not change the page, and the page's list rejects mutation. concat of no pages equals empty(), and concat of one page equals that page. appendDistinct keeps existing duplicates in the first page. Finally, encoding a page built from an empty list without defaults and decoding it gives back an equal page.

@@ -5,10 +5,15 @@
  * elements. childSerializers, deserialize and serialize all fetch the list serializer lazily from
  * lazySerializers slot 0, while total uses the int serializer directly. Encoding skips a value
  * equal to its fallback unless the encoder asks for defaults, so decoding the output yields an
- * equal object.
+ * equal object. On top of the wire shape the class offers paging helpers: a list-first
+ * constructor for building pages in code, queries on how many items remain against total, and
+ * ways to join consecutive pages, optionally dropping items that a later page repeats.
  */
 package com.dorravia.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +40,10 @@
 /**
  * Two optional fields: list at element 0 (mask bit 1) and total at element 1 (mask bit 2). When
  * missing, they fall back to the empty list and 0.
+ *
+ * <p>total is the number of items the server reports overall, so a page can tell whether more
+ * items are left to fetch. A total of 0, which is also the fallback, never signals more items.
+ * Pages built in code are immutable copies, and joining pages always yields a new page.
  */
 @SerializableAnnotation
 public final class ThirdProductData {
@@ -44,13 +53,14 @@
     public static final ContextProvider[] lazySerializers = new ContextProvider[]{Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(19)), null};
 
     /**
-     * A missing element becomes the empty list. hashCode calls list.hashCode() without a null
-     * check.
+     * A missing element becomes the empty list, and so does a null list handed to the list-first
+     * constructor. hashCode and the paging helpers call methods on list without a null check.
      */
     public final List list;
     public final int total;
 
-    // mask has one bit set for each field that was present in the input
+    // mask has one bit set for each field that was present in the input. This is the decoder's
+    // entry point; code that builds pages itself should use the list-first constructor below.
     public ThirdProductData(int mask, int total, List list) {
         // The parameters take total before list, the reverse of descriptor order, while the bits
         // follow descriptor order. If only total is present, mask is 2, so list becomes
@@ -64,6 +74,35 @@
         this.total = total;
     }
 
+    // Builds a page from code rather than from the decoder, taking list and total in descriptor
+    // order. A null list is treated like a missing element and becomes the empty list. Any other
+    // list is copied into an unmodifiable list, so later changes to the caller's list do not
+    // leak into this page.
+    public ThirdProductData(List list, int total) {
+        this.list = list == null ? CollectionsKt.emptyList() : Collections.unmodifiableList(new ArrayList(list));
+        this.total = total;
+    }
+
+    // Number of items carried by this page.
+    public int size() {
+        return this.list.size();
+    }
+
+    public boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    // True while the server reports more items than this page holds. A total of 0, as decoded
+    // when total is missing, never signals more items.
+    public boolean hasMore() {
+        return this.list.size() < this.total;
+    }
+
+    // Items still to fetch. Never negative, even when total is smaller than the list.
+    public int remaining() {
+        return Math.max(0, this.total - this.list.size());
+    }
+
     public String toString() {
         return "ThirdProductData(list=" + this.list + ", total=" + this.total + ")";
     }
@@ -86,6 +125,31 @@
         ThirdProductData thirdProductData = (ThirdProductData)object;
         // List equality compares elements, so a decoded empty list equals the fallback empty list.
         return CoroutineUtils.areEqual(this.list, thirdProductData.list) && this.total == thirdProductData.total;
+    }
+
+    // Joins the next page onto this one. Items keep their order, this page's first, and the
+    // total comes from the next page because it is the more recent count from the server.
+    // Neither page is changed.
+    public ThirdProductData append(ThirdProductData next) {
+        ArrayList merged = new ArrayList(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        return new ThirdProductData(merged, next.total);
+    }
+
+    // Like append, but items of the next page that are already held are dropped, and a repeat
+    // inside the next page is kept once. A list that shifts on the server between two requests
+    // can hand back items again, and this keeps each of them once. Duplicates already inside
+    // this page stay as they are. Items are compared with their own equals and hashCode.
+    public ThirdProductData appendDistinct(ThirdProductData next) {
+        HashSet seen = new HashSet(this.list);
+        ArrayList merged = new ArrayList(this.list);
+        for (Object item : next.list) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new ThirdProductData(merged, next.total);
     }
 
     @SerializerAnnotation
@@ -146,8 +210,8 @@
                 return null;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Passes total before list to match the constructor's parameter order, not descriptor
-            // order.
+            // Passes total before list to match the mask constructor's parameter order, not
+            // descriptor order. The list-first constructor is meant for pages built in code.
             return new ThirdProductData(mask, total, list);
         }
 
@@ -196,5 +260,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A page with no items and a total of 0, the same value that decoding an object without
+        // any elements produces.
+        public final ThirdProductData empty() {
+            return new ThirdProductData(0, 0, null);
+        }
+
+        // Joins pages in the order given with append, so the result keeps the total of the last
+        // page. No pages at all give the empty page.
+        public final ThirdProductData concat(List pages) {
+            ThirdProductData result = empty();
+            for (Object page : pages) {
+                result = result.append((ThirdProductData) page);
+            }
+            return result;
+        }
     }
 }
